Tapping Set, Share or Save freezes the screen for a moment, because each button decodes the selected full-size picture on the UI thread before it does anything. The preview already decodes in the background, but the buttons do not. The decode for these three buttons should move off the UI thread. The wallpaper, share or save should then continue once the picture is ready, with the same permission checks, toasts, counters and next screen as today. Repeated taps while a decode runs must not pile up decodes, and nothing may fire after the screen is gone.

Today every button decodes on the calling thread. In the produces case, onClick calls decodeRawResource(res, resId) into a final Bitmap before it builds the Dexter request. The typedef case does the same into savedPicture. On API 24 and later, setWallpaperTarget opens with decodeRawResource(getResources(), resourceIds.get(selPos).intValue()) right after it reads the gallery position. All three run on the UI thread. decodeRawResource reads the raw stream, so it decodes the stored picture at full size, and for wallpapers that is a lot of pixels. The file's own header admits that the buttons decode the picture again on the UI thread.

The preview path already avoids this with ImageLoaderTask. I can't simply reuse the bitmap it produces. That task uses BitmapFactory.decodeResource, which scales for density, while the buttons deliberately use openRawResource to get the stored size. Reusing currentBitmap would quietly change the size of what gets saved, shared or set. So the buttons need their own background decode that keeps decodeRawResource as the decoder.

I'll add a small AsyncTask for this, PictureDecodeTask. It takes a resource id and a callback. doInBackground calls the unchanged static decodeRawResource, and onPostExecute passes the bitmap to the callback on the UI thread. The callback is a one-method private interface, PictureAction, so each button can pass a lambda. The file already uses lambdas for the dialog listeners, so this fits its style. A helper, decodeThen, starts the task. Each call site then stays one line and doesn't repeat the executor choice or the guard.

I choose a callback instead of moving the whole action into the background, because the actions touch the UI. saveBitmapToDownloads and shareBitmap show toasts, and the wallpaper cases edit the prefs and editor fields and call startActivity. Running them off the UI thread would mean reworking each of those paths. This change targets the decode, which the code itself names as the problem. The JPEG compress in save and share and the setBitmap calls stay where they are. That matches the task, which asks only that the decode leave the UI thread.

The executor matters. AsyncTask.execute puts tasks on one shared serial queue, and ImageLoaderTask is started with execute. If a preview decode is in flight when the user taps Save, a serial decode would wait behind it. decodeThen therefore uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the button decode runs next to the preview decode and not after it.

Double taps need a rule. One field, pictureDecodeTask, holds the running button decode. If it isn't null, decodeThen returns at once. I ignore the new request rather than cancel the old one, because each request is a user action. Dropping the first Save in favour of a second identical one gains nothing, and dropping a wallpaper set in favour of a share would be surprising. onPostExecute clears the field before it calls the callback, and onCancelled clears it too, so a cancelled decode never blocks later taps.

onDestroy already cancels a pending ImageLoaderTask so it can't post into a dead activity. The button decode needs the same protection, or a decode that finishes after the user leaves could open the share chooser or the next screen from a destroyed activity. I'll cancel pictureDecodeTask there as well. After cancel(true), onPostExecute doesn't run, so the action never fires.

Where the decode happens relative to the permission prompt changes on purpose. The old share and save paths decoded first and captured the Bitmap as final, so the listener acted on the picture selected at click time. I keep that guarantee by capturing the resource id instead, as final sharedResId and savedResId, and by starting the decode inside onPermissionsChecked after areAllPermissionsGranted. When permission is denied, no decode happens at all, where the old code decoded a full picture and threw it away. The selection still can't drift, because the id is fixed before the prompt.

The save body moves into the lambda without change. It calls saveBitmapToDownloads(savedPicture, org, ""), returns early on failure, and writes "stress" as the "claiming" string plus org before starting affordable. The early return is now inside the lambda, so it still skips the preference write and the navigation, exactly as before. Java forbids lambda parameters that shadow enclosing locals. The old outer savedPicture no longer exists, and the parameter names picture, savedPicture and bitmap don't clash with anything left in onClick.

For wallpapers, setWallpaperTarget(String) keeps its name because the dialog's three lambdas call it. It now reads the position and hands the id to decodeThen. A new overload, setWallpaperTarget(String, Bitmap), holds the unchanged switch over "home_and_lock", "home" and "lock", with its counters, navigation and IOException toast. The dialog now dismisses right after the set starts, not after it ends, so I'll reword the comment that says each button sets the wallpaper first and then dismisses. The pre-24 branch sets the raw stream with setWallpaper and never decodes a bitmap, so it stays as it is.

Take an example: position 3 is selected and the user taps Save with permissions granted. Today the UI thread decodes picture 3, Dexter checks, the file is written, "stress" is stored and affordable opens, all before the first tap returns. With the new lines, onClick records savedResId for position 3 and Dexter checks. The callback starts a decode on the pool and returns at once. When the decode lands, the same write, store and navigation happen on the UI thread. If the user changes the selection to position 5 in between, the saved file is still picture 3, named after thumbNames[3].

A second example: the user taps Share and then Save before the share decode finishes. Today both decode on the UI thread one after the other, and both flows run. Now the Save permission callback calls decodeThen while pictureDecodeTask is still set, so the save is ignored. Once the share decode finishes and clears the field, a later tap works normally.

Null results pass through unchanged. If decodeStream returns null, the callback gets null just as the old direct call did, so save and share still fail inside their existing catch blocks and show their toasts. decodeRawResource already closes its stream in a finally block, so running it on a pool thread leaks nothing.

Tests should pin several things down. After a Save or Share click, nothing is written or opened until the background and main loopers have run. Once they run, the file, the "stress" value and the affordable intent match today's results. A denied permission starts no decode. A second action while a decode is pending is ignored. Destroying the activity with a decode pending opens nothing. Under Robolectric, the existing gallery action tests will probably need to idle the background scheduler after each click, because these results now arrive asynchronously.

@@ -4,8 +4,9 @@
  * from the "finitefailure" preferences store and turns two string arrays of resource names into id
  * lists. It then wires the gallery and three buttons to this class. Each selection starts an
  * ImageLoaderTask that decodes the picture off the UI thread and posts it into the preview; the
- * buttons decode the selected picture again on the UI thread. Gallery cell rendering drives an ad
- * counter. Setting or saving updates preference counters and then opens affordable.
+ * buttons decode the selected picture again in a background task and act on it once it is ready.
+ * Gallery cell rendering drives an ad counter. Setting or saving updates preference counters and
+ * then opens affordable.
  */
 package com.hd.candy.wallpaper.hd.candybackgrounds.wallpaper;
 
@@ -78,6 +79,11 @@
      */
     private ImageLoaderTask imageLoadTask;
     /**
+     * Holds the decode a set, share or save waits for, or null when none runs. While it is set,
+     * further button actions are ignored.
+     */
+    private PictureDecodeTask pictureDecodeTask;
+    /**
      * Drawable ids for the gallery cells, filled from the second array passed to loadResourceIds.
      */
     private ArrayList<Integer> thumbnailIds;
@@ -337,13 +343,9 @@
             case R.id.produces:
                 int selectedItemPosition = gallery.getSelectedItemPosition();
 
-                int resId = resourceIds.get(selectedItemPosition).intValue();
-
-                Resources res = hostActivity.getResources();
-
-                // Decoded before the permission prompt and captured as final, so the listener
-                // shares the picture that was selected at click time.
-                final Bitmap sharedPicture = decodeRawResource(res, resId);
+                // Captured as final before the permission prompt, so the listener shares the
+                // picture that was selected at click time. It is decoded later, in the background.
+                final int sharedResId = resourceIds.get(selectedItemPosition).intValue();
 
 
                 Dexter.withContext(arabian.this).
@@ -360,7 +362,9 @@
                                 {
                                     // Sharing happens only if every requested permission is
                                     // granted. On any denial the callback does nothing.
-                                    shareBitmap(sharedPicture);
+                                    // The picture is decoded in the background and shared once
+                                    // the decode finishes.
+                                    decodeThen(sharedResId, picture -> shareBitmap(picture));
 
                                 }
                             }
@@ -386,13 +390,9 @@
                 String prefix = prefs.getString("veterinary", emptyString);
                 String prefix3 = prefs.getString("steals", emptyString);
 
-                int resIds = resourceIds.get(selPos).intValue();
-
-                Resources re = hostActivity.getResources();
-
-                // Decoded on the UI thread before the permission check, so the saved bitmap is the
-                // one selected at click time.
-                final Bitmap savedPicture = decodeRawResource(re, resIds);
+                // Captured before the permission check, so the saved bitmap is the one selected at
+                // click time. The decode itself runs in the background once permission is granted.
+                final int savedResId = resourceIds.get(selPos).intValue();
 
                 Resources res2 = getResources();
 
@@ -412,32 +412,35 @@
                             {
                                 if(report.areAllPermissionsGranted())
                                 {
-                                    // "" saves into the root Downloads folder. Nothing is recorded
-                                    // and no screen opens when the write failed.
-                                    if (!saveBitmapToDownloads(savedPicture, org, "")) {
-                                        // Returning here skips the preference write and the
-                                        // navigation.
-                                        return;
-                                    }
-
-                                    SharedPreferences valuesSharedPrefs = hostActivity.getSharedPreferences("finitefailure", Context.MODE_PRIVATE);
-
-                                    SharedPreferences.Editor valuesEditor = valuesSharedPrefs.edit();
-
-
-                                    // Reads through prefs while writing through valuesEditor. Both
-                                    // point at the same "finitefailure" store.
-                                    String strProtection = prefs.getString("claiming", emptyString);
-
-                                    // Stores the "claiming" string followed by the saved file
-                                    // name.
-                                    valuesEditor.putString("stress", strProtection + org);
-
-                                    valuesEditor.apply();
-
-                                    Intent returnIntent;
-                                    returnIntent = new Intent(hostActivity,affordable.class);
-                                    hostActivity.startActivity(returnIntent);
+                                    // The picture is decoded in the background first; "" saves
+                                    // into the root Downloads folder. Nothing is recorded and no
+                                    // screen opens when the write failed.
+                                    decodeThen(savedResId, savedPicture -> {
+                                        if (!saveBitmapToDownloads(savedPicture, org, "")) {
+                                            // Returning here skips the preference write and the
+                                            // navigation.
+                                            return;
+                                        }
+
+                                        SharedPreferences valuesSharedPrefs = hostActivity.getSharedPreferences("finitefailure", Context.MODE_PRIVATE);
+
+                                        SharedPreferences.Editor valuesEditor = valuesSharedPrefs.edit();
+
+
+                                        // Reads through prefs while writing through valuesEditor.
+                                        // Both point at the same "finitefailure" store.
+                                        String strProtection = prefs.getString("claiming", emptyString);
+
+                                        // Stores the "claiming" string followed by the saved file
+                                        // name.
+                                        valuesEditor.putString("stress", strProtection + org);
+
+                                        valuesEditor.apply();
+
+                                        Intent returnIntent;
+                                        returnIntent = new Intent(hostActivity,affordable.class);
+                                        hostActivity.startActivity(returnIntent);
+                                    });
                                 }
                             }
                             @Override
@@ -586,6 +589,62 @@
         }
     }
 
+    /**
+     * What a button does with its picture once the background decode has finished. It runs on the
+     * UI thread.
+     */
+    private interface PictureAction {
+        void onPictureDecoded(Bitmap picture);
+    }
+
+    /**
+     * Decodes the picture a button acts on in the background, at its stored size, and hands it to
+     * the button's action on the UI thread.
+     */
+    private class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int resId;
+        private final PictureAction action;
+
+        PictureDecodeTask(int resId, PictureAction action) {
+            super();
+            this.resId = resId;
+            this.action = action;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            // Same unscaled decode the buttons used on the UI thread, so the picture keeps its
+            // stored size.
+            return decodeRawResource(getResources(), resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            // Cleared before the action runs, so the action itself may start another decode.
+            pictureDecodeTask = null;
+            action.onPictureDecoded(picture);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            pictureDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the picture with the given id in the background and then runs the action with it on
+     * the UI thread. While a decode runs, a second request is ignored.
+     */
+    private void decodeThen(int resId, PictureAction action) {
+        if (pictureDecodeTask != null) {
+            return;
+        }
+        pictureDecodeTask = new PictureDecodeTask(resId, action);
+        // The pool executor lets this decode run beside a preview decode instead of queueing
+        // behind it on the default serial executor.
+        pictureDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         arabian activity;
         private LayoutInflater inflater;
@@ -696,6 +755,12 @@
         if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             imageLoadTask.cancel(true);
             imageLoadTask = null;
+        }
+        // A button's decode still running is dropped as well, so no share, save or wallpaper set
+        // starts after the screen is gone.
+        if (pictureDecodeTask != null) {
+            pictureDecodeTask.cancel(true);
+            pictureDecodeTask = null;
         }
     }
 
@@ -750,7 +815,8 @@
         Button setForLockScreen = (Button) dialog.findViewById(R.id.lock_screen);
         ImageView close = (ImageView) dialog.findViewById(R.id.close);
 
-        // Each screen button sets the wallpaper first and then dismisses the dialog.
+        // Each screen button starts setting the wallpaper and then dismisses the dialog; the set
+        // itself completes once the background decode has finished.
         setForLockScreen.setOnClickListener(v -> {
             setWallpaperTarget("lock");
             dialog.dismiss();
@@ -770,10 +836,14 @@
     }
 
     private void setWallpaperTarget(String target) {
+        int selPos = (int) gallery.getSelectedItemPosition();
+        // Decodes the selected picture again at its stored size in the background, then sets it
+        // on the UI thread.
+        decodeThen(resourceIds.get(selPos).intValue(), bitmap -> setWallpaperTarget(target, bitmap));
+    }
+
+    private void setWallpaperTarget(String target, Bitmap bitmap) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        int selPos = (int) gallery.getSelectedItemPosition();
-        // Decodes the selected picture again at its stored size, on the UI thread.
-        Bitmap bitmap = decodeRawResource(getResources(), resourceIds.get(selPos).intValue());
 
         try {
             // The dialog's buttons pass only "lock", "home_and_lock" and "home". Any other string
